The side-menu helpers only open an entry by its position, so tests pass bare numbers like 2, 3 or 5. A reader cannot tell which screen these mean, and a reordered menu sends a test to the wrong screen without a clear failure. Tests should be able to open a menu entry by the label it shows. An unknown label should fail with the labels that are present.

Today `menuEntry` clicks the drawer button and waits until the `ListView` has exactly 6 children. It then calls `performItemClick` with `entries.getChildAt(position)`, passing the position as both position and id. `menu` adds `follow` on top so the test gets the started screen. Every caller passes a number, such as `menuEntry(home, 2)` or `menu(home, 3, DocumentHistoryActivity.class)`. The number says nothing about which entry is meant. If the order of the drawer changes, a test may land on another entry. It then fails later with "started X, not Y", or it passes quietly when the entry starts no activity.

I want a second way to choose the entry: by the text it shows. The file already has `texts(View)`, which collects the visible TextView texts of a view in screen order. So one drawer row can be matched by checking whether its texts contain the label. That reuses what the file already trusts for other screen checks. It needs no knowledge of the row layout's ids. I add overloads `menuEntry(HomeActivity, String)` and `menu(HomeActivity, String, Class)` beside the int versions. Existing callers keep compiling and behaving the same, because `menuEntry(home, 2)` still resolves to the int overload.

I don't want the drawer-opening steps written twice, so I move them into a private `openMenu`. It clicks `R.id.btn_drawer`, waits for 6 children and returns the list. Both `menuEntry` overloads start from it, so the wait for six entries is the same whichever way the entry is chosen. A private `entryShowing` at the end of the file walks the children and returns the first index whose texts contain the label. If none matches, it throws an `AssertionError` listing every label it saw. This matches how `user` reports a missing user by throwing rather than calling `fail`, and it keeps the method's int return type honest.

Edge cases: matching uses exact equality against each collected text, not substring. So a label that is part of a longer one does not hit the wrong row. Rows that are not visible add nothing, since `texts` skips them. Like the int version, the index is a child index, which equals the adapter position only while the list is not scrolled. This holds for the six-entry drawer the helper already assumes.

For an example, `menuEntry(home, 3)` behaves the same before and after: the drawer opens and child 3 is clicked. With the new overload, a label shown by child 3 gives position 3 and the same click. A label no row shows now fails straight away with "no menu entry … among [...]" and the row texts, instead of clicking something. A test for the helper should open a known screen by its label through `menu` and check the returned activity's class. It should also check that an unknown label raises the assertion naming the labels present.

@@ -118,12 +118,31 @@
         return follow(splash, HomeActivity.class);
     }
 
-    /** Opens Home's side menu with its drawer button and taps the entry at that position. */
-    public static void menuEntry(HomeActivity home, int position) {
+    /** Opens Home's side menu with its drawer button and waits for its entries. */
+    private static ListView openMenu(HomeActivity home) {
         home.findViewById(R.id.btn_drawer).performClick();
         ListView entries = home.findViewById(R.id.listView);
         settle(() -> entries.getChildCount() == 6);
+        return entries;
+    }
+
+    /** Opens Home's side menu with its drawer button and taps the entry at that position. */
+    public static void menuEntry(HomeActivity home, int position) {
+        ListView entries = openMenu(home);
         entries.performItemClick(entries.getChildAt(position), position, position);
+    }
+
+    /** Opens Home's side menu with its drawer button and taps the entry that shows that label. */
+    public static void menuEntry(HomeActivity home, String label) {
+        ListView entries = openMenu(home);
+        int position = entryShowing(entries, label);
+        entries.performItemClick(entries.getChildAt(position), position, position);
+    }
+
+    /** Opens the side menu's entry that shows that label and the screen it starts. */
+    public static <T extends Activity> T menu(HomeActivity home, String label, Class<T> screen) {
+        menuEntry(home, label);
+        return follow(home, screen);
     }
 
     /** Opens the side menu's entry at that position and the screen it starts. */
@@ -190,4 +209,17 @@
         }
         return out;
     }
+
+    /** The position of the list's entry that shows that text; fails naming the texts it saw. */
+    private static int entryShowing(ListView entries, String label) {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < entries.getChildCount(); i++) {
+            List<String> shown = texts(entries.getChildAt(i));
+            if (shown.contains(label)) {
+                return i;
+            }
+            seen.addAll(shown);
+        }
+        throw new AssertionError("no menu entry " + label + " among " + seen);
+    }
 }
